Registration runs in two round trips, a nonce request and then the registration form, but the result handler only looks at the type of each reply and never at which request it answers. A status reply to the nonce request is reported to the listener as a successful registration. A nonce reply to the form posts the form a second time. The listener should hear success only when the registration form itself is answered with a status. Any mismatch between reply and outstanding request should end the flow once as a failure, and stray results should not reach the listener at all.

Today `requestStart` sends the nonce request with `XmlParseNonce` as its parser, and every reply comes back into `process` through `getResultCallback()`. When the base class returns `proresult.no`, `process` pulls `rState.object` out of the `RequestResult` and branches on its class alone. A `DataNonceInfo` builds the CArgot response and posts the form. A `DataStatusInfo` calls `mListener.onFinish(true, object, rState.xmlContent)`. Anything else logs "register wrong", sets `proresult.unexpected` and reports `new HttpLogicResult(2)`.

The weakness is that the handler cannot tell which round trip a result belongs to. Both requests share one callback, and the class keeps no record of what it is waiting for. So the meaning of a `DataStatusInfo` rests entirely on the assumption that only the form reply can produce one. If the nonce endpoint answers with a status, for example an error status that the parsing layer maps to `DataStatusInfo`, the listener is told the card was registered even though no form was ever sent. I cannot rule that out from this class, and the type-only dispatch gives no protection against it. The reverse mismatch is just as bad: a `DataNonceInfo` arriving after the form has gone out would post the form again.

Two examples make the difference concrete. Suppose the nonce request yields a `DataStatusInfo`. Today the listener gets `onFinish(true, object, xmlContent)`. Afterwards it gets `onFinish(false, HttpLogicResult(2))`, and "register wrong" is logged, exactly as for any other failure. In the normal path, the nonce request yields a `DataNonceInfo` and then the form yields a `DataStatusInfo`. The calls are the same before and after: the form is posted once and the listener gets `onFinish(true, …)` with the same object and xml content.

The fix I want is a small stage machine inside the class, with four stages: idle, nonce outstanding, register outstanding and done. `requestStart` moves to the nonce stage before it sends. Posting the form moves to the register stage. Either outcome reported to the listener moves to done. `process` then switches on the stage first and checks the type second. In the nonce stage only `DataNonceInfo` is acceptable. In the register stage only `DataStatusInfo` is acceptable. Anything else in either stage is the familiar failure.

One alternative the code suggests is to give the form request its own result callback, so the two replies never meet in the same handler. That would mean building a second callback around the base class's machinery, which is not defined here and would probably duplicate whatever `super.process` does with the `what`/`arg1`/`arg2` values. Another alternative is to inspect the content of the `DataStatusInfo`. That depends on fields of a class I am not changing, and it still would not stop a stray nonce reply from reposting the form. Tracking the stage in the one class that issues both requests is the narrowest change that closes both holes.

To keep `process` readable I am moving the second round trip into its own private method. It takes the nonce, moves to the register stage, computes the CArgot response from the web IP, `mCmd`, card, password and nonce, builds the parameters with the URI-encoded nickname, and posts to the same form action with the same callback and timeout. The body matches today's branch. The only difference is that the nonce is read once and passed in, instead of calling `getNonce()` twice; that probably returns the same value both times. The comments about the nickname encoding and about the reply coming back through the same callback move with it, and the second is reworded so it stays true.

Failure handling also moves into a private method. It sets the stage to done, logs "register wrong", calls `onFinish(false, new HttpLogicResult(2))` and returns `proresult.unexpected`. Both stage branches use it, so the failure code, the log text and the return value stay exactly what callers and the base class get today. On success in the register stage the stage also becomes done before the listener is called, and `pr` is `proresult.yes` as before.

Results that arrive in the idle or done stage are a new case. Nothing is outstanding then, so any such result is late or duplicated. I do not want it to reach the listener, because the listener has either already been told the outcome or never asked. The handler logs a separate line for this case and returns `proresult.unexpected` without calling `onFinish`. That keeps the guarantee that the listener hears at most once per `requestStart`.

Some edge cases need care. A caller that calls `requestStart` again after the flow finished simply starts over in the nonce stage, which matches how the class is used today: one instance, one `requestStart`. A caller that calls `requestStart` again while the form is outstanding resets the stage to nonce. The old form reply would then count as a mismatch and fail the new attempt. I accept that, since overlapping starts on one instance were never coherent. I keep the `RequestResult` cast where it is, so a non-`RequestResult` object fails the same way it does now.

The constructor, `requestStart`'s signature and `makeRegisterParam` are unchanged. Every existing caller still compiles and gets the same calls on the happy path, including the test that registers a nickname with a space and non-ASCII characters. `mCmd` is still read by both the CArgot response and the base parameters, so the comment on it stays accurate.

The class header comment describes the flow purely by result type, so it needs rewording to say that results are matched against the outstanding round trip and that stray results are rejected without calling the listener. The comment at the top of `process` about every branch marking the result handled or unexpected stays true, and I keep it in place.

A test should pin down four things. A `DataStatusInfo` delivered while the nonce is outstanding yields exactly one `onFinish(false, …)` with code 2 and no form post. A `DataNonceInfo` delivered after the form was posted yields a failure and no second post. The normal nonce-then-status sequence still yields one `onFinish(true, …)` carrying the xml content. Any result delivered after that success returns unexpected and leaves the listener untouched.

@@ -2,10 +2,12 @@
  * Registers a card account in two HTTP round trips that share the card, password and nickname
  * given to the constructor. requestStart asks the registration service for a nonce for that card,
  * parsed by XmlParseNonce, and its result comes back through the base class's result callback into
- * process. When process sees a DataNonceInfo, it uses CArgot to compute a response from the
- * manager's web IP, the command, card, password and nonce, then posts the registration form. A
- * later DataStatusInfo is handed to the listener as success, and any other object ends the flow as
- * a failure.
+ * process, which matches each result against the round trip that is outstanding. While the nonce
+ * request is outstanding, a DataNonceInfo makes it use CArgot to compute a response from the
+ * manager's web IP, the command, card, password and nonce, then post the registration form. While
+ * that form is outstanding, a DataStatusInfo is handed to the listener as success. Any other object
+ * ends the flow as a failure, and a result that arrives when no request is outstanding is rejected
+ * without calling the listener.
  */
 package com.welreren.base.logic.access.http.user;
 
@@ -37,6 +39,17 @@
     private String mPassword;
     private String mNickName;
 
+    /**
+     * Which of the two round trips the next result belongs to. Results are matched against the
+     * stage and not only against their type, so a status that answers the nonce request is never
+     * taken as a finished registration.
+     */
+    private enum Stage {
+        IDLE, NONCE, REGISTER, DONE
+    }
+
+    private Stage mStage = Stage.IDLE;
+
     public HttpLogicRegister(String card, String password, String nick, HttpLogicBaseListener listener) {
         super(listener);
         this.mCard = card;
@@ -46,6 +59,7 @@
 
     @Override
     public void requestStart() {
+        mStage = Stage.NONCE;
         HttpRequest http = new HttpRequestGeneral("http://cardreg.service.example/cardreg!getCardregNonce.action");
         http.setResultCallback(getResultCallback());
         http.addParams("card", mCard);
@@ -69,6 +83,33 @@
         return params;
     }
 
+    /**
+     * Second round trip: answers the nonce with a CArgot response and posts the registration form.
+     * The reply comes back through the same callback and must be a DataStatusInfo to finish the
+     * registration.
+     */
+    private void requestRegister(String nonce) {
+        mStage = Stage.REGISTER;
+        String requestResponse = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, mCard, mPassword, nonce);
+        // The nickname is URI-encoded through Hbutils before it goes into the map, while
+        // the card and password are passed to CArgot as given.
+        Map<String, String> params = makeRegisterParam(mCard, nonce, requestResponse, mPassword, Hbutils.URIEncoder(mNickName, null));
+        HttpRequestGeneral http = new HttpRequestGeneral("http://cardreg.service.example/cardreg!cardreg.action");
+        http.setResultCallback(getResultCallback());
+        http.setParams(params);
+        http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
+    }
+
+    /**
+     * Ends the flow as a failure; the listener hears about it exactly once.
+     */
+    private proresult finishFailed() {
+        mStage = Stage.DONE;
+        SLogger.e(TAG, "register wrong");
+        mListener.onFinish(false, new HttpLogicResult(2));
+        return proresult.unexpected;
+    }
+
     @Override
 	protected proresult process(int what, int arg1, int arg2, Object obj) {
         proresult pr = super.process(what, arg1, arg2, obj);
@@ -76,30 +117,34 @@
         // marks the result as handled or unexpected.
         if(pr == proresult.no) {
 
-            pr = proresult.yes;
-
             HttpRequest.RequestResult rState = (HttpRequest.RequestResult) obj;
             Object object = rState.object;
-            if(object instanceof DataNonceInfo) {
-                DataNonceInfo nonceInfo = (DataNonceInfo) object;
-                String requestResponse = new CArgot().getReqResponse(HttpRequestManager.getInstance().getWebIP(), mCmd, mCard, mPassword, nonceInfo.getNonce());
-                // The nickname is URI-encoded through Hbutils before it goes into the map, while
-                // the card and password are passed to CArgot as given.
-                Map<String, String> params = makeRegisterParam(mCard, nonceInfo.getNonce(), requestResponse, mPassword, Hbutils.URIEncoder(mNickName, null));
-                HttpRequestGeneral http = new HttpRequestGeneral("http://cardreg.service.example/cardreg!cardreg.action");
-                // The reply to this request comes back through the same callback, so the
-                // DataStatusInfo branch below is what finishes the registration.
-                http.setResultCallback(getResultCallback());
-                http.setParams(params);
-                http.request(0, HttpConstants.DEFAULT_TIMEOUT_REQUEST);
-
-                pr = proresult.yes;
-            } else if(object instanceof DataStatusInfo) {
-                mListener.onFinish(true, object, rState.xmlContent);
-            } else {
-                SLogger.e(TAG, "register wrong");
+            switch(mStage) {
+            case NONCE:
+                // Only a nonce answers the first round trip; the form reply then comes back
+                // through the same callback while the stage is REGISTER.
+                if(object instanceof DataNonceInfo) {
+                    requestRegister(((DataNonceInfo) object).getNonce());
+                    pr = proresult.yes;
+                } else {
+                    pr = finishFailed();
+                }
+                break;
+            case REGISTER:
+                if(object instanceof DataStatusInfo) {
+                    mStage = Stage.DONE;
+                    mListener.onFinish(true, object, rState.xmlContent);
+                    pr = proresult.yes;
+                } else {
+                    pr = finishFailed();
+                }
+                break;
+            default:
+                // Nothing is outstanding, so the listener has already heard the outcome or
+                // never asked for one.
+                SLogger.e(TAG, "register result without request");
                 pr = proresult.unexpected;
-                mListener.onFinish(false, new HttpLogicResult(2));
+                break;
             }
 
         }
